When the project list opens for a caller that already has a project chosen, that row is marked but the list stays at the top, so in a long list the mark can be off screen. Bring the chosen project into view on opening, without disturbing the user's scrolling later.

The observer sets `isSelected` on the bean whose `proId` equals `selectedProId`, hands the list to `proListAdapter`, and stops there. Nothing moves `mViewBinding.rv` to that row, so the mark only helps if the row happens to land on the first screen. With `selectedProId` 7 and that project at index 40, the user sees the top of the list with nothing marked and has to hunt for it.

The list just delivered already carries the flag, so I can look up the first selected bean in it and call `scrollToPosition` with its index right after the adapter is filled. Reusing `isSelected` rather than comparing ids again keeps one definition of what counts as selected. In the example the lookup gives 40 and the list goes there; if the id matches nothing, it gives -1 and the list is left alone.

Scrolling on every delivery would be wrong, because the list is probably reloaded while the screen is open, for instance after a project is modified, and the user would be thrown back each time. So I want a one-shot flag that the first non-null list uses up, whether or not it holds a match. A null delivery leaves the flag set, so a later real list can still be positioned. The flag should start from `savedInstanceState == null`: on a recreated activity the user may already have scrolled elsewhere, and jumping to the selection would override that position. The cost is that a rotation before the first list arrives skips the scroll, which I accept.

Using the list index as the row position assumes the adapter shows the delivered list in order with no extra rows ahead of it; that probably holds, but should be checked in `ProListAdapter`. A test should pin down that a selected project far down is visible after the first load, that a second load does not move the list, and that an unknown id leaves it at the top.

@@ -37,6 +37,12 @@
      */
     private var selectedProId: Long = 0
 
+    /**
+     * True until the first list of a fresh launch has arrived. A recreated activity starts with
+     * false, so the user's own scroll position is not overridden.
+     */
+    private var scrollToSelected = false
+
     override fun onStart() {
         super.onStart()
         // onStart runs each time the activity returns to the foreground, but unregistering only
@@ -51,6 +57,7 @@
         setContentView(mViewBinding.root)
         initStatusBar()
         initView()
+        scrollToSelected = savedInstanceState == null
         initData()
     }
 
@@ -83,6 +90,15 @@
                 }
             }
             proListAdapter.addNewDataList(it)
+            // Only the first list scrolls to the selected project. Later reloads leave the list
+            // where the user has scrolled it.
+            if (scrollToSelected && it != null) {
+                scrollToSelected = false
+                val position = it.indexOfFirst { bean -> bean.proInfoBean?.isSelected == true }
+                if (position >= 0) {
+                    mViewBinding.rv.scrollToPosition(position)
+                }
+            }
         })
     }
 
